Confirming a location on the picker screen leaves no trace of what the click decided. The handler can do nothing because the map was not moved, keep the old radius because no distance was picked, or close early with the current location after the store already holds the new centre. Otherwise it picks one of several exits based on two fragment flags and a remote config value. When the screen behaves unexpectedly, nobody can tell which of these paths ran. I want each of these decisions logged at debug level, without changing what any path does.

Case 3 of `accept` handles the confirm button on `LocationPickerView`. It always writes "BROWSE_SEARCH" under "browsePageContext". Everything else sits behind `locationPickerView.mapMoved`. Inside that block it stores the map centre in the location store and calls `o_2.setCustomRadius` only when `distance` is non-null. Then it may close early through `closeWithCurrentLocation` when neither `manualSelection` nor `isRefresh` is set and the mode is "Your location". Otherwise it saves zoom, mode and location, and chooses an exit: a bottom sheet, a forced discover dialog, or `FavouritePromptActivity`, depending on `openDiscover`, `mayPromptFavourite` and the "Favourite_Prompt" config string.

Every one of these branches is silent. Three of them look like nothing happened from the user's side: an unmoved map, a null distance, and the early close. Another is actively confusing: the early exit returns after the store already holds the new centre but before zoom and saved location are written, as the comment above it says. The config-driven branch is the hardest to explain afterwards, because any value other than exactly "Prompt" falls through to the same discover dialog that the `!mayPromptFavourite` branch shows. From the outside, a misconfigured flag and a deliberate fallback look identical.

I use `android.util.Log` with a single tag constant on the class. The file already depends on the Android platform throughout, so this adds no new library. A private static field does not affect the two public synthetic fields or the constructor that callers use, such as `j_2(3, this)` from the picker view and `j_2(8, this)` from the bucket row. Debug level fits, because these are decision traces and not failures. The one place I use error level is just before `throwUninitializedPropertyAccessException("mapAdapter")`, because that path ends in an exception anyway. The log names the cause in the picker's own terms before the generic lateinit message.

I considered one summary line at the end of the case. The early return and the `mapMoved` gate mean such a line would never run on the paths I most want to see. So the logs go where the decisions are made: at the `mapMoved` gate, after the centre is stored, in a new else of the distance check, inside the early-exit branch, just before the exit chain, and at the remote config read.

For the unmoved map I add a separate `if (!locationPickerView.mapMoved)` that only logs. I leave the existing `if (locationPickerView.mapMoved)` and the trailing `return` untouched. That keeps the control flow visibly the same rather than restructuring it into an if/else. The comment above the gate gets a sentence explaining the new log.

In the early-exit branch I move `o_2.locationMode()` into a local before comparing. It is still called exactly once, as today, so nothing changes behaviourally, but the logged value is the one that was compared. The log includes `center2` and `distance`, which are already in scope there. For the config branch I also read `ExperimentManager.config.getString("Favourite_Prompt")` into a local, log it together with the outcome, and compare the local. That is still one read, and the "Prompt" comparison and both branches stay as they are. The existing comment about the exact value "Prompt" stays true.

The summary log before `if (!viewFragment.openDiscover)` records zoom, distance, both exit flags and `isRefresh`. `zoomLevel` and `distance` are locals declared earlier in the same block. The user id that forms the zoom preference key is deliberately not logged. The centre log after `setLatLng` sits after `checkNotNullParameter(center, "latLng")`, so it cannot hit a null.

Here are two examples. First, a click with `mapMoved` false: today the context is written and the case returns with no output. Afterwards the same happens, plus one debug line saying the map was not moved. Second, a click with the map moved to 52.37,4.89, `distance` null, both selection flags false and the mode "Your location". Today the store gets the centre, the radius is left alone, and the screen closes, all silently. Afterwards that path produces three lines: "Stored map centre 52.37,4.89", "No distance picked; custom radius left unchanged", and "Early exit with current location: mode=Your location, centre=52.37,4.89, distance=null". After that, `closeWithCurrentLocation` runs exactly as before.

Nothing outside case 3 changes. The other cases, the exceptions thrown for missing lateinit fields, the saved preference keys and values, and the order of `setLocationMode`, `saveLocation` and `updateLocation` all stay as they are. The logs only read values the code already has in hand, apart from the two fragment flags, which are plain field reads.

A test should drive case 3 through each path with a stubbed picker and fragment. It should assert that the side effects are unchanged: which of `closeWithCurrentLocation`, the bottom sheet, the dialog or the activity start happens, whether `setCustomRadius` is called, and whether `onLocationConfirmed` runs. It should also assert that the expected tagged lines appear. Because `Log` is a platform class, such a test probably needs Robolectric or default return values for Android stubs. In particular it should pin down that a "Favourite_Prompt" value like "prompt" logs the fallback and still shows the discover dialog.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,9 @@
      * throws ClassCastException.
      */
     public final /* synthetic */ Object b;
+
+    /** Tag for the diagnostics written while a location is confirmed in case 3. */
+    private static final String TAG = "LocationPickerConfirm";
 
     public /* synthetic */ j_2(int i, Object o) {
         this.a = i;
@@ -131,7 +135,11 @@
                 }
                 l_2.c(sharedPreferences, "browsePageContext", "BROWSE_SEARCH");
                 // Nothing else happens unless the map was moved. In that case the centre, radius,
-                // zoom and mode are saved and an exit path is chosen.
+                // zoom and mode are saved and an exit path is chosen. A click without a map move
+                // is logged so that this silent case can be told apart from a lost click.
+                if (!locationPickerView.mapMoved) {
+                    Log.d(TAG, "Confirm clicked without a map move; only browsePageContext was stored");
+                }
                 if (locationPickerView.mapMoved) {
                     SingletonHolder holder = LocationManager2.holder;
                     Context context = locationPickerView.getContext();
@@ -139,6 +147,7 @@
                     LocationManager2 locationManager = (LocationManager2) holder.getInstance(context);
                     MapAdapter mapAdapter = locationPickerView.mapAdapter;
                     if (mapAdapter == null) {
+                        Log.e(TAG, "Confirm clicked before mapAdapter was set");
                         Intrinsics.throwUninitializedPropertyAccessException("mapAdapter");
                         throw null;
                     }
@@ -146,11 +155,14 @@
                     locationManager.getClass();
                     Intrinsics.checkNotNullParameter(center, "latLng");
                     locationManager.getLocationStore().setLatLng(center);
+                    Log.d(TAG, "Stored map centre " + center.latitude + "," + center.longitude);
                     Double distance = locationPickerView.distance;
                     // setCustomRadius runs only when a distance was picked; a null distance skips
-                    // the call.
+                    // the call, which is logged so the kept radius is not mistaken for a new one.
                     if (distance != null) {
                         o_2.setCustomRadius(distance);
+                    } else {
+                        Log.d(TAG, "No distance picked; custom radius left unchanged");
                     }
                     LocationViewFragment viewFragment = locationPickerView.viewFragment;
                     if (viewFragment == null) {
@@ -172,7 +184,13 @@
                     // already holds the new centre.
                     if (!viewFragment.manualSelection && !viewFragment.isRefresh) {
                         viewFragment.getViewModel().getClass();
-                        if (Intrinsics.areEqual(o_2.locationMode(), "Your location")) {
+                        String currentMode = o_2.locationMode();
+                        if (Intrinsics.areEqual(currentMode, "Your location")) {
+                            // The location store was already updated above, so the centre is
+                            // logged to explain why no zoom or saved location follows.
+                            Log.d(TAG, "Early exit with current location: mode=" + currentMode
+                                    + ", centre=" + center2.latitude + "," + center2.longitude
+                                    + ", distance=" + distance);
                             viewFragment.closeWithCurrentLocation();
                             return;
                         }
@@ -205,6 +223,10 @@
                     // With openDiscover but no favourite prompt, a discover dialog forced to show
                     // appears. With both flags, the Favourite_Prompt remote config decides. Each
                     // path calls prepareExit() first.
+                    Log.d(TAG, "Location confirmed: zoom=" + zoomLevel + ", distance=" + distance
+                            + ", isRefresh=" + viewFragment.isRefresh
+                            + ", openDiscover=" + viewFragment.openDiscover
+                            + ", mayPromptFavourite=" + viewFragment.mayPromptFavourite);
                     if (!viewFragment.openDiscover) {
                         viewFragment.prepareExit();
                         FragmentActivity requireActivity = viewFragment.requireActivity();
@@ -223,7 +245,12 @@
                         // Only the exact value Prompt opens FavouritePromptActivity with a
                         // right-to-left slide; any other value leads to the same forced discover
                         // dialog.
-                        if (Intrinsics.areEqual(ExperimentManager.config.getString("Favourite_Prompt"), "Prompt")) {
+                        String favouritePrompt = ExperimentManager.config.getString("Favourite_Prompt");
+                        Log.d(TAG, "Favourite_Prompt=" + favouritePrompt
+                                + (Intrinsics.areEqual(favouritePrompt, "Prompt")
+                                        ? ", opening favourite prompt"
+                                        : ", falling back to discover dialog"));
+                        if (Intrinsics.areEqual(favouritePrompt, "Prompt")) {
                             viewFragment.prepareExit();
                             Activity requireActivity3 = viewFragment.requireActivity();
                             Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
